The warning dialog reads its warning type and reading only once, when it is created. If the dialog is still open when another warning is delivered to it, the screen keeps showing the old warning. The go button also keeps acting on the old type. So a memory warning can stay up, and keep leading to the memory boost screen, after a CPU temperature warning has arrived.

An open dialog should switch to the newest warning. It should show the right icon, title, reading, description and button label, and the go button should follow that warning. A screen rotation should not bring back the older warning.

Today all of the dialog's content is set up inside onCreate. The views are looked up into locals there. The type comes from getIntent().getIntExtra("W_Type", 1) and the reading from "value". One switch then fills the views in. For type 1 only the value text changes, using the temperature unit setting. Type 2 swaps the icon to ico_rocket_extra, the title to memory_usage, the description to memory_desc and the button label to boost. The only state that outlives onCreate is the public warningType field. onClick reads that field to choose between "to_cpu_boost" and "to_device_boost".

Warnings are probably raised from a scheduler that builds an Intent for this class in two separate places, one for each warning kind. Whether an already open dialog receives the next one depends on how the activity is launched. That is set in the manifest or in the intent flags, and it still has to be checked. If the dialog is single-top or single-task, the next warning arrives through onNewIntent. This class does not override onNewIntent, so the new extras are dropped. Nothing is rebound, warningType stays stale, and getIntent() still returns the first intent. So if the activity is later recreated, for example on rotation, it shows the old warning again.

Take a concrete case. The first intent carries W_Type 2 and value 85. The dialog shows the rocket icon, the memory usage title, "85%" and the boost label. A second intent then arrives with W_Type 1 and value 70, and the temperature unit setting is not 1. Today the screen still reads "85%" under the memory title, and tapping go opens the helper with "to_device_boost". With the new behaviour the dialog shows the icon and title from the inflated layout, and the value text becomes "70" followed by the cpu_temp_c string. Tapping go then sends "to_cpu_boost" and logs the CPU event.

The fix has two parts. First, the binding must be repeatable. Second, it must be run again whenever a new intent comes in. I will move the view lookups into private fields, so they survive past onCreate. The part of onCreate that reads the extras and runs the switch becomes a private method that takes the Intent as an argument. onCreate calls that method with getIntent(). A new onNewIntent override calls super, then setIntent(intent), then the same method. The setIntent call is what fixes recreation, because onCreate reads getIntent(). warningType is assigned inside the method, so onClick follows the current warning with no change to onClick itself.

The harder part is going from type 2 back to type 1. The type 1 branch relies on the layout "as inflated". It only sets the value text and assumes the CPU icon, title, description and button label are already there. Once type 2 has replaced them, a later type 1 would show a CPU reading under the memory title with the rocket icon. I could add explicit resource ids for the CPU icon and strings to the type 1 branch. But the file never names those resources; it only gets them from the layout. Naming them here would copy the layout into Java, and the two could drift apart.

Instead, right after inflation I will record what the layout holds. That is the icon drawable from icon.getDrawable(), and the text of the title, value, description and button views. These are kept in fields. At the start of every binding, the views are reset to these recorded values before the switch runs. That makes each binding independent of the previous one, and it keeps the layout as the only source of the CPU defaults. Putting the recorded drawable back with setImageDrawable is safe, because it is the same object the ImageView held before setImageResource replaced it.

Recording the value text as well keeps the case of an unknown type as it is today. Any type other than 1 or 2 leaves the dialog exactly as inflated, including whatever placeholder the value view holds. On first creation, the reset writes back what each view already shows, so nothing changes there. After a known warning, an unknown one now goes back to the inflated layout instead of keeping the previous warning's text. That is the only sensible meaning of "unchanged" once a dialog can be reused. I will reword the comment above the extras to say the layout is left as inflated. The onClick comment about the intent staying null for an unknown type is still true as it stands.

Existing callers see no difference. The extras keep their names and defaults: "W_Type" still defaults to 1 and "value" to 0. The text formats, resource choices, analytics event names and "to" values are untouched. Back presses are still ignored. warningType remains a public int field of the same name, so anything that reads it still compiles. If the activity uses the standard launch mode, every warning creates a new instance, onNewIntent is never called, and the behaviour is the same as now.

I will declare onNewIntent as public rather than protected. That matches how this class already widens onCreate and onResume. It also avoids a compile error in case the base activity has widened the method itself. The new code needs only one new import, android.graphics.drawable.Drawable, for the recorded icon field. The rest uses Intent, Button, ImageView and TextView, which are already imported. The class comment at the top gets one sentence saying that a new warning delivered to an open dialog replaces the one shown.

I also considered just calling finish() and starting a fresh dialog from onNewIntent. That would make the dialog flicker. It would also depend on the launch flags in a way this class cannot control. Rebinding in place is cheaper and keeps the single visible dialog the launch mode was probably chosen for.

A test should deliver type 2 with value 85 and then type 1 with value 70 to the same instance. It should check that the title, icon, description and button label match a freshly inflated CPU dialog, and that the value text reads "70" plus cpu_temp_c. It should then check that the go button starts the helper with "to_cpu_boost". A second test should recreate the activity after the second intent and check that the CPU warning is still shown. A third should deliver an unknown type after type 2 and check that the inflated layout comes back, and that tapping go only closes the dialog without starting anything.

@@ -4,10 +4,13 @@
  * 1 only fills in the value, while type 2 replaces the icon, title, description and button label.
  * The go button opens ExternalHelperActivity with a "to" extra naming the target screen, logs an
  * event, and then falls through to finish like the close button. Back presses are ignored.
+ * A new warning delivered to an open dialog replaces the one shown, starting again from the
+ * layout as inflated.
  */
 package clean.boost.app.main.view;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -28,24 +31,63 @@
     // 1: CPU temperature warning, 2: memory usage warning
     public int warningType;
 
+    private Button actionBtn;
+    private ImageView icon;
+    private TextView titleText;
+    private TextView valueText;
+    private TextView infoText;
+
+    // The layout as inflated, restored before each warning is shown.
+    private Drawable defaultIcon;
+    private CharSequence defaultTitle;
+    private CharSequence defaultValue;
+    private CharSequence defaultInfo;
+    private CharSequence defaultAction;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_warning);
-        Button actionBtn = findViewById(R.id.btn_go);
+        actionBtn = findViewById(R.id.btn_go);
         actionBtn.setOnClickListener(this);
         findViewById(R.id.img_close).setOnClickListener(this);
-        ImageView icon = findViewById(R.id.big_icon);
-        TextView titleText = findViewById(R.id.txt_title);
-        TextView valueText = findViewById(R.id.txt_value);
-        TextView infoText = findViewById(R.id.tv_info);
+        icon = findViewById(R.id.big_icon);
+        titleText = findViewById(R.id.txt_title);
+        valueText = findViewById(R.id.txt_value);
+        infoText = findViewById(R.id.tv_info);
 
         ((TextView) findViewById(R.id.tv_appName)).setText(Html.fromHtml(getString(R.string.app_name_bold_caps)));
 
+        // Remember the layout as inflated so that every warning starts from it again.
+        defaultIcon = icon.getDrawable();
+        defaultTitle = titleText.getText();
+        defaultValue = valueText.getText();
+        defaultInfo = infoText.getText();
+        defaultAction = actionBtn.getText();
+
+        showWarning(getIntent());
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A warning arriving while the dialog is open replaces the one on screen, and is kept
+        // as the current intent so that a recreated dialog shows it too.
+        setIntent(intent);
+        showWarning(intent);
+    }
+
+    private void showWarning(Intent intent) {
+        icon.setImageDrawable(defaultIcon);
+        titleText.setText(defaultTitle);
+        valueText.setText(defaultValue);
+        infoText.setText(defaultInfo);
+        actionBtn.setText(defaultAction);
+
         // A missing extra defaults to the CPU warning. Any value other than 1 or 2 leaves the
-        // layout unchanged, and the go button then only closes the dialog.
-        warningType = getIntent().getIntExtra("W_Type", 1);
-        int value = getIntent().getIntExtra("value", 0);
+        // layout as inflated, and the go button then only closes the dialog.
+        warningType = intent.getIntExtra("W_Type", 1);
+        int value = intent.getIntExtra("value", 0);
 
         String valueStr;
         switch (warningType) {
